A parsed remote bid cannot say how far parsing got. When a reply is missing a field partway through, the object keeps a half-filled state: a known bidder can carry its price but an empty token. Callers cannot tell that apart from a clean parse. They also cannot tell a known bidder from an unknown code, because the unknown code's text is used as the bidder name. The bid should report three things: whether parsing finished without error, whether the bidder code mapped to a known bidder, and the numeric code it read.

The constructor reads the reply in a fixed order. It takes the first bid of the first seat bid and stores its `adzTag` as `mPlacementId`. It turns that tag into an integer with `AdEcpmUtil.parseInt` and looks the integer up with `BidderNames.bidderNameFromRemoteName`. If a name comes back, it sets the bidder name, the pre-price, the price, `mPlatId` and then the token. Every read sits in one try block, and the catch only logs. So an exception thrown by any `getString` or `getInt` stops filling at that point. The fields set before the failure keep their values, and the header comment already says so.

The trouble is what that leaves for callers. Take a reply with a top-level `price` of 5, a `platId` of 7, no `token`, and a seat bid whose first bid has a known `adzTag` and an inner `price` of 1500. Today the bid gets the bidder name, a pre-price from `AdEcpmUtil.toInt(1500.0)`, a price of 0.005 and a platform id of 7. Then `getString("token")` throws and `mCurrency` stays empty. From outside, this object looks like a normal priced bid with an empty token. Nothing on it records that the reply was incomplete. The same is true when `platId` itself is missing: the price is already set, but `mPlatId` stays at 0.

The unknown-code branch has a second ambiguity. For a tag that `BidderNames` does not map, `mBidderName` becomes `AdEcpmUtil.intToString(bidder_code)`, which is probably just the digits, and both prices stay zero. A caller that wants to ignore unknown bidders has to guess from the name's format or from a zero price. Neither is reliable, because a known bidder can also arrive with price 0 when the top-level `price` is absent and `optDouble` falls back to 0.0.

I want the bid to record facts it already knows while parsing. I add three private fields. `mBidderCode` starts at -1 and takes the parsed integer right after `parseInt`. `mKnownBidder` starts false and becomes true as soon as a name is resolved, before any of the later reads that can throw. `mComplete` starts false and becomes true as the last statement inside the try, after the if/else. It is therefore reached only when no read above it threw, in either branch. Three public getters expose them: `getBidderCode()`, `isKnownBidder()` and `isComplete()`.

I considered two other approaches. One is to reset the already-filled fields to their defaults in the catch block. That would change what callers get today for partial replies, and the header comment promises they keep their values. The other is to infer validity from the token being non-empty. That breaks for unknown bidders, whose token is always empty even after a clean parse. Explicit flags change no existing getter and no existing default, so the test that checks bidder name, price, pre-price and platform id still gets the same string.

The new methods are not part of `BidResponse`, so they carry no `@Override`. They live on the concrete class only. Callers that hold a `RemoteBid` can use them directly. That covers the runner, which returns a list of `RemoteBid`, and the auction, which takes its first element. Code that only sees the interface is untouched. I keep the interface as it is so that other implementations do not have to change.

Here are the flags for each kind of input. A clean reply with a known code, `platId` 15 and a `bidId` gives a price of 0.005 for a top-level price of 5, a currency equal to the `bidId`, `isKnownBidder()` true and `isComplete()` true. The earlier example with `platId` 7 and no `token` still gives price 0.005 and an empty currency, but `isComplete()` is now false and `isKnownBidder()` is true. A clean reply whose tag parses to a code with no name gives `isKnownBidder()` false and `isComplete()` true, and `getBidderCode()` returns that code. A reply without `seatBid` or without `adzTag` throws before the code is read, so `getBidderCode()` stays -1 and both flags are false. A tag of literally "-1" would also report -1. That is acceptable because it is not a real bidder code either way.

The edge case to get right is where `mKnownBidder` is set. If I set it at the end of the known branch, a missing token would make a resolved bidder look unknown. The two facts are independent, and a caller may want to log "known bidder, broken reply" differently from "unknown bidder". So the flag goes directly after `mBidderName = bidder_name`. The comment in the unknown branch gets a sentence saying how the flags read there. The catch block gets a note that `mComplete` stays false. The header comment gets one sentence describing the new reporting so it stays true.

A test should cover four cases. The complete known reply gives both flags true. The known reply missing `token` gives complete false, known true and the price still set. The unknown code gives known false, complete true and the parsed code. The reply missing `seatBid` gives code -1 and both flags false. It should also assert that the existing bidder name, price, pre-price and platform id string is unchanged for the complete case.

Nothing about the wire format changes. The same keys are read in the same order with the same `get` and `opt` calls, and the final log line is unchanged.

@@ -3,7 +3,9 @@
  * first bid of the first seat bid is used: its adzTag, read as an integer, selects a bidder name.
  * The pre-price, price, platform id and token are filled only when that name is known; otherwise
  * the bidder name becomes the code as text. A parse error stops filling at that point: fields set
- * before it keep their values, and the rest keep their defaults.
+ * before it keep their values, and the rest keep their defaults. The bid also reports the bidder
+ * code it read, whether that code named a known bidder, and whether parsing reached the end
+ * without an error, so callers can tell a half-filled bid from a complete one.
  */
 package com.jh.dbtbid.remote;
 
@@ -27,6 +29,12 @@
 	private String mCurrency = "";
 	private String mPlacementId;
     private int mPlatId;
+    // Bidder code read from adzTag; -1 when the tag was never read.
+    private int mBidderCode = -1;
+    // True once the bidder code mapped to a known bidder name.
+    private boolean mKnownBidder = false;
+    // True only when every read in the constructor succeeded.
+    private boolean mComplete = false;
 
 	@SuppressLint({ "CatchGeneralException", "BadCatchBlock" })
 	protected RemoteBid(JSONObject bidJsonMessage){
@@ -40,10 +48,13 @@
             mPlacementId = jsonBid.getString("adzTag");
 
             int bidder_code = AdEcpmUtil.parseInt(mPlacementId);
+            mBidderCode = bidder_code;
             String bidder_name = BidderNames.bidderNameFromRemoteName(bidder_code);
             log(" bidder_name:" + bidder_name);
             if (bidder_name != null){
                 mBidderName = bidder_name;
+                // Set before the reads below so a known bidder stays known even if they fail.
+                mKnownBidder = true;
 						// The pre-price comes from the inner bid's price, while the price comes
 						// from the top-level price divided by 1000; e.g. a top-level price of 5
 						// gives 0.005.
@@ -59,10 +70,13 @@
                 }
             }else{
 				// Unknown codes keep zero prices and an empty token, so getPrice returns 0.0 for
-				// them.
+				// them. isKnownBidder returns false for them, while isComplete can still be true.
 				mBidderName = AdEcpmUtil.intToString(bidder_code);
             }
+            // Reached only when no read above threw.
+            mComplete = true;
         } catch (Exception e) {
+            // mComplete stays false; fields set before the failure keep their values.
             log(" Failed to parse bid response body");
         }
 		log(" mToken:" + mCurrency + " price:" + mPriceCents);
@@ -87,6 +101,24 @@
     @Override
     public int getPlatId() { return mPlatId; }
 
+    /**
+     * The bidder code read from the adzTag of the first bid, or -1 when the reply failed
+     * before the tag was read.
+     */
+    public int getBidderCode() { return mBidderCode; }
+
+    /**
+     * True when the bidder code mapped to a known bidder name. For unknown codes the bidder
+     * name is the code as text and this returns false.
+     */
+    public boolean isKnownBidder() { return mKnownBidder; }
+
+    /**
+     * True when the whole reply was parsed without an error. When false, fields set before
+     * the failing read keep their values and the rest keep their defaults.
+     */
+    public boolean isComplete() { return mComplete; }
+
     private void log(String msg){
 		LogUtil.LogDByDebug("RemoteBid" + "-" + msg);
 	}
